An inactivity timeout that fires just as the session sees new activity should not end that session. Today a timeout that is already running when activity arrives still marks the session invalid, cancels the freshly armed timer and asks the feature to destroy the session, so a user who is still talking can be cut off. Once newer activity or a destroy has superseded a timeout, it should have no effect at all: no validity change, no timeout log, no destroy request. A timeout that really elapses without activity must behave as it does now.

The weakness is in how the timeout and new activity meet. updateActivityTime cancels the current Timer, builds another and schedules a new SessionTimeoutTask on it. Timer.cancel only stops tasks that have not begun; a task whose run method is already executing carries on. That run method never asks whether it still represents the latest activity. It clears mSessionStatus before taking any lock, then cancels whatever the timer field holds when the lock becomes free, and finally calls destroySession on the feature.

Take an example. Activity at 0 ms arms a task due at 600000 ms. At that moment the task starts and sets mSessionStatus to false, while DataThread calls updateActivityTime, which sets the flag back to true, gets the lock first and arms a second timer due around 1200000 ms. The first task then gets the lock, finds the new timer in the field, cancels it and asks the feature to destroy the session. The result is a destroy request issued right after fresh activity. With a slightly different interleaving the flag also ends up false, because both writes happen outside the lock.

The lock therefore protects the timer field but not the decision. What is missing is a way for a running task to learn that it has been replaced. I keep a reference to the task that is currently armed, written only under the session lock. When the task gets the lock it compares that reference with itself, and if they differ it returns before touching anything. In the same example, the first task now finds the second one recorded, leaves the flag true and the new timer running, and never reaches destroySession.

For this to hold, the flag and the activity time have to move inside the synchronized block in updateActivityTime, and the clearing of the flag has to move inside the lock in the task. Otherwise a stale task could still flip the flag after the activity had set it. The timeout log moves along with it, so that it reports only timeouts that take effect.

I considered comparing the current elapsedRealtime with mLastActivityTime instead of remembering the task. That relies on two clocks agreeing closely, since Timer does its own timekeeping; a genuine timeout that looked a few milliseconds early would be dropped, and with a one-shot task nothing would try again. It would also miss the destroy case, because the destroy path does not record activity. Identity of the task answers the actual question with no tolerance to pick.

destroy has the same overlap. If a task is already waiting for the lock when destroy cancels the timer, today it goes on to call destroySession afterwards. That request goes to the feature rather than to this object, so it could probably hit a session created in the meantime, though how the feature picks its session still has to be checked. Clearing the reference inside destroy's lock retires such a task too. One visible consequence is that a session destroyed in that instant keeps its validity flag instead of having it cleared by the late task.

One window stays open on purpose. If the task wins the lock before the activity does, the timeout counts as having happened, and destroySession follows even if activity comes a moment later. Closing that would mean calling the feature while holding the session lock, which risks a deadlock if the feature takes a lock of its own. So I leave that call outside the synchronized block and say so in a comment.

A test should not wait ten minutes. It can call updateActivityTime twice, keep the task recorded after the first call, and run that task directly: isSessionValid must stay true, the timer must still be set, and destroySession must not be called. Running the second task must then make the session invalid and call destroySession exactly once. A third case should keep a task, call destroy, and run the task afterwards, expecting no request to the feature. Together these cover superseded, genuine and destroyed.

@@ -34,6 +34,11 @@
      * or the timeout cancels it.
      */
     protected Timer timer;
+    /**
+     * The timeout task that belongs to the latest activity, or null when none is armed. Guarded by
+     * synchronized(this); a task that no longer matches it has been superseded and must do nothing.
+     */
+    protected SessionTimeoutTask mTimeoutTask;
     protected String TAG = "VASDK-SS-";
     protected Context mContext;
     protected String sessionName;
@@ -73,6 +78,8 @@
         }
 
         synchronized (this) {
+            // Timer.cancel does not stop a task that is already running, so retire it here.
+            mTimeoutTask = null;
             if (timer != null) {
                 try {
                     timer.cancel();
@@ -128,19 +135,22 @@
 
     /**
      * A cancelled java.util.Timer cannot take new tasks, so each call builds a new one; the lock
-     * keeps this from racing with destroy or the timeout task setting timer to null.
+     * keeps this from racing with destroy or the timeout task setting timer to null. The new task
+     * also takes the place of the previous one, which then has no effect even if it has already
+     * started and is waiting for the lock.
      */
     public void updateActivityTime() {
-        mSessionStatus = true;
-        mLastActivityTime = SystemClock.elapsedRealtime();
         synchronized (this) {
+            mSessionStatus = true;
+            mLastActivityTime = SystemClock.elapsedRealtime();
+            mTimeoutTask = new SessionTimeoutTask(this);
             try {
                 if (timer != null) {
                     timer.cancel();
                     timer.purge();
                 }
                 timer = new Timer(sessionName + "-timer");
-                timer.schedule(new SessionTimeoutTask(this), SESSION_TIMEOUT);
+                timer.schedule(mTimeoutTask, SESSION_TIMEOUT);
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -161,9 +171,15 @@
 
         @Override
         public void run() {
-            mSessionStatus = false;
-            Log.d(TAG, "session timeout, id: " + getSessionID().getSessionID() + ", type:" + mSessionType + ", destroy");
             synchronized (mSession) {
+                // Newer activity or destroy got the lock first: this timeout no longer counts, and
+                // the timer field may already hold the timer of the newer activity.
+                if (mTimeoutTask != this) {
+                    return;
+                }
+                mTimeoutTask = null;
+                mSessionStatus = false;
+                Log.d(TAG, "session timeout, id: " + getSessionID().getSessionID() + ", type:" + mSessionType + ", destroy");
                 if (timer != null) {
                     try {
                         timer.cancel();
@@ -175,6 +191,7 @@
                 }
             }
             mSession = null;
+            // Kept outside the lock: the feature's teardown should not run with the session locked.
             mVAFeature.destroySession();
         }
     }
